The bookcase tests leave several paths of the import panel and the reading history unchecked. Nothing shows that tapping a selected download a second time clears it again, or that confirm is then refused just as it is with no pick at all. Nothing covers picking more than one download in a single import. The history test only checks the top record, never the one under it, and never the case of a single open. These cases belong to how the bookcase behaves and should be covered before that code changes again.

The first test in this class walks the import panel along one path. It opens the panel on an empty Downloads folder and sees the empty notice. It writes two files and clicks twice to rescan. It checks that row 0 reads "story.txt" and "23.000B" with the unselected mark. Then it confirms with nothing picked and gets the no_selected_file toast, taps row 0 so the mark becomes aaweixuanzhocd, confirms, and reads back one stored novel through s.c. The second test seeds two novels through s.d, opens rows 0, 1, 0, and asserts that the history has two records with first on top.

Several things are left open. The first test's comment says tapping a row "flips" its mark, but only one flip is tested. A second tap on the same row should restore aaweixuanzhon and drop the file from the selection, and no test shows either. If the selection were added to but never removed, confirm would import a file the user had unticked, and the current test would still pass.

Only one row is ever selected, so a panel that imports just the last tapped row, or keeps only one selection at a time, would also pass. The bookcase stores a list under HomeFragment.NOVELS, so picking two files and confirming once should store two novels.

The history test checks `records.get(0)` and the first history row, but never what sits beneath. Two records with first on top could still hold first twice if the de-duplication misbehaved in a way that also dropped second. Asserting that record 1 is second, and that row 1 of rvHistory reads "second.txt", closes that gap. A single open is also worth a case of its own: one tap should give exactly one record, so the history does not start from seeded or placeholder entries.

The first test builds the activity and opens the panel before any file exists, and it needs that to see the empty notice. The new import tests want the opposite: files written first, then one click that scans them. I add a small instance helper, openImport, that builds HomeActivity with setup, clicks ivImport and idles. I keep it an instance method because `idle()` and `context` come from AppTest and I have not checked whether they are static. The first test stays as it is. Its two-click rescan is the behaviour it documents, and folding it into the helper would loosen that.

For unticking, the new test writes "story.txt", opens the panel and taps row 0 twice, checking aaweixuanzhocd after the first tap and aaweixuanzhon after the second. It then clicks tvConfirm and expects the same no_selected_file toast as the empty case, with llImport still VISIBLE. The panel check matters because a successful confirm closes the panel, as the first test's GONE assertion shows. So a still-open panel confirms that nothing was imported, without depending on what s.c returns when nothing has been stored.

For the multi-file import I write "first.txt" and "second.txt" and open the panel. I tap rows 0 and 1, check that both show the selected mark, confirm, and expect llImport GONE and two stored novels. The order in which the folder lists its files is not something this test should pin down. It likely follows the file system, and the first test only ever looks at row 0. So I compare the stored paths as a set against the two paths returned by download, and the names of bookcase rows 0 and 1 as a set against the two file names. That needs `java.util.HashSet` and `java.util.Set`, which I add to the imports next to Arrays and List.

One thing still to check is whether the Downloads folder starts empty in each test. The first test asserts the empty notice before writing anything, so the environment is probably reset per test. If it is, the new tests will see exactly the files they write. Written that way, they do not depend on files left over from the other tests.

For the single open, the new history test seeds the same two novels the existing test does. It builds the activity, idles, taps bookcase row 1 and checks that the started intent carries second's path under ReadActivity.EXTRA_PATH. It then pauses and resumes, switches to the history tab, and expects `history.records.size()` to be 1, record 0 to be second, and the first rvHistory row to read "second.txt". I use row 1 instead of row 0 so that a history which simply mirrors the bookcase order would fail.

Concretely, today the second test with opens 0, 1, 0 checks only that size is 2, `records.get(0).getPath()` equals first, and the first history row reads "first.txt". With the extra assertions it also requires `records.get(1).getPath()` to equal second, and the second history row to read "second.txt". For the unticking case, taps on row 0 give mark values aaweixuanzhocd then aaweixuanzhon, and confirm must produce the no_selected_file string instead of closing the panel.

The existing comment before the history assertions says three opens leave two records with first on top. I extend it to say second sits below, so it matches the new checks. The class header only describes two tests, so I add a sentence naming the three new cases.

No existing assertion is dropped or weakened. The first test keeps its empty-notice, size-label, toast and single-import checks, and the second keeps its intent checks for every tap. The helper is used only by the new tests, and nothing outside this class refers to it. All calls in the new tests are ones the class already makes: tapRow, row, texts, mark, s.c, s.d, shadowOf, ShadowToast and the same resource ids. The only additions are the two collection classes from the standard library.

The unchecked cast on s.c's result follows the first test's existing pattern. The loop that gathers paths reads `getPath()` on a_2, which the class already calls, so it adds no new assumption about that type.

@@ -3,7 +3,8 @@
  * and opening shelved novels. The first test walks the import panel from empty to listed, selected
  * and confirmed, then reads the stored novel list back through s.c. The second seeds that list
  * through s.d before setup, taps rows and checks each started ReadActivity intent and the history
- * order that results.
+ * order that results. The remaining tests cover unticking a selected download, importing several
+ * downloads with one confirm, and the history left by a single open.
  */
 package flc.ast;
 
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import k.b.e.i.s;
 
@@ -59,6 +62,17 @@
         return shadowOf(((ImageView) row(list, position).findViewById(R.id.ivSelect)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds HomeActivity and opens the import panel once, so the Downloads folder is scanned with
+     * whatever files the test has already written there.
+     */
+    private HomeActivity openImport() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ivImport).performClick();
+        idle();
+        return home;
+    }
+
     @Test
     public void importsASelectedDownloadIntoTheBookcase() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -97,6 +111,52 @@
         assertEquals(1, novels.size());
         assertEquals(file.getPath(), novels.get(0).getPath());
         assertEquals("story.txt", texts(row(home.findViewById(R.id.rvBookcase), 0)).get(0));
+    }
+
+    @Test
+    public void untickingARowLeavesNothingToImport() throws Exception {
+        download("story.txt");
+        HomeActivity home = openImport();
+        View local = home.findViewById(R.id.rvLocal);
+        // A second tap on the same row flips the mark back to the unselected drawable.
+        tapRow(local, 0);
+        assertEquals(R.drawable.aaweixuanzhocd, mark(local, 0));
+        tapRow(local, 0);
+        assertEquals(R.drawable.aaweixuanzhon, mark(local, 0));
+
+        // With the only selection undone, confirm is refused as if nothing had been picked, and
+        // the panel stays open.
+        home.findViewById(R.id.tvConfirm).performClick();
+        assertEquals(home.getString(R.string.no_selected_file), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llImport).getVisibility());
+    }
+
+    @Test
+    public void importsEverySelectedDownloadAtOnce() throws Exception {
+        String first = download("first.txt").getPath();
+        String second = download("second.txt").getPath();
+        HomeActivity home = openImport();
+        View local = home.findViewById(R.id.rvLocal);
+        tapRow(local, 0);
+        tapRow(local, 1);
+        assertEquals(R.drawable.aaweixuanzhocd, mark(local, 0));
+        assertEquals(R.drawable.aaweixuanzhocd, mark(local, 1));
+        home.findViewById(R.id.tvConfirm).performClick();
+        idle();
+
+        // Both picks are stored by one confirm. The folder's listing order is not fixed, so paths
+        // and names are compared as sets.
+        assertEquals(View.GONE, home.findViewById(R.id.llImport).getVisibility());
+        List<a_2> novels = (List<a_2>) s.c(context, HomeFragment.NOVELS);
+        assertEquals(2, novels.size());
+        Set<String> paths = new HashSet<>();
+        for (a_2 novel : novels) {
+            paths.add(novel.getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), paths);
+        View bookcase = home.findViewById(R.id.rvBookcase);
+        assertEquals(new HashSet<>(Arrays.asList("first.txt", "second.txt")),
+                new HashSet<>(Arrays.asList(texts(row(bookcase, 0)).get(0), texts(row(bookcase, 1)).get(0))));
     }
 
     @Test
@@ -121,7 +181,8 @@
         }
 
         // Pausing and resuming lets the history tab reload. Three opens leave two records with
-        // first on top, so reopening a novel moves it up rather than adding it twice.
+        // first on top and second below it, so reopening a novel moves it up rather than adding
+        // it twice.
         controller.pause().resume();
         home.findViewById(R.id.tvHistory).performClick();
         idle();
@@ -129,5 +190,30 @@
         assertEquals(2, history.records.size());
         assertEquals(first, history.records.get(0).getPath());
         assertEquals("first.txt", texts(row(home.findViewById(R.id.rvHistory), 0)).get(0));
+        assertEquals(second, history.records.get(1).getPath());
+        assertEquals("second.txt", texts(row(home.findViewById(R.id.rvHistory), 1)).get(0));
+    }
+
+    @Test
+    public void openingOneNovelLeavesASingleRecord() throws Exception {
+        String first = download("first.txt").getPath();
+        String second = download("second.txt").getPath();
+        s.d(context, Arrays.asList(new a_2(first, R.drawable.novel_cover, "first.txt", 1L),
+                new a_2(second, R.drawable.novel_cover, "second.txt", 1L)), HomeFragment.NOVELS);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        idle();
+        // Only the second shelved novel is opened, so the history must not mirror the bookcase.
+        tapRow(home.findViewById(R.id.rvBookcase), 1);
+        Intent read = shadowOf(home).getNextStartedActivity();
+        assertEquals(second, read.getStringExtra(ReadActivity.EXTRA_PATH));
+
+        controller.pause().resume();
+        home.findViewById(R.id.tvHistory).performClick();
+        idle();
+        HistoryFragment history = (HistoryFragment) home.mFragments[2];
+        assertEquals(1, history.records.size());
+        assertEquals(second, history.records.get(0).getPath());
+        assertEquals("second.txt", texts(row(home.findViewById(R.id.rvHistory), 0)).get(0));
     }
 }
